The device checks disagree about which devices are Ride devices. `hasEnoughDevicesOfType` counts Fusion, connected bags and other helmets as Ride, but `hasPairedRideAndMoto` counts only `COSMO_RIDE`, so the same saved list can satisfy one check and fail the other. Asking `hasEnoughDevicesOfType` about `COSMO_FUSION`, `CONNECTED_BAG` or `OTHER_HELMET` always returns false, however many are saved. Both checks should use the same idea of a Ride device, and asking about any of those types should give the answer for Ride. The required counts stay as they are. The volume tutorial depends on this result, so owners of mixed devices are affected.

The rule that several device types count as Ride is applied in only one of the two checks. `hasEnoughDevicesOfType` copies every saved device and rewrites `COSMO_FUSION`, `CONNECTED_BAG` and `OTHER_HELMET` to `COSMO_RIDE` before it counts. `hasPairedRideAndMoto` compares `it.deviceType` directly with `COSMO_RIDE`, so it never counts the other three types. Nothing in the code suggests that the difference is intended, and the comment on the remapping states the rule in general terms: those devices are counted as Ride devices.

Take a saved list with one `COSMO_RIDE`, one `COSMO_FUSION` and two `COSMO_MOTO` devices. Today `hasEnoughDevicesOfType(COSMO_RIDE)` counts 2 and returns true, and the same call for `COSMO_MOTO` also returns true. `hasPairedRideAndMoto` gets a `rideCount` of 1 and a `motoCount` of 2, so it returns false although both separate answers are true. Once the Fusion is counted, `rideCount` is 2 and the result is true.

The second fault comes from the remapping itself. It rewrites the devices but not the `type` argument. After it has run, no device in the mapped list has the type `COSMO_FUSION`, so a call with that type counts 0 even when two Fusions are saved. The final `when` would reject the call anyway, because the type falls into the `else` branch. With the new lines, the same two Fusions give a count of 2, and the call returns true. `CONNECTED_BAG` and `OTHER_HELMET` behave in the same way, and a mixture of Ride types adds up whichever of them the caller names.

I want the rule stated once, so I put the four types in a private set, `RIDE_TYPES`, and test membership in both functions. The alternative is to repeat the remapping in `hasPairedRideAndMoto`, but that leaves two lists that can drift apart again, which is the cause of the present mismatch. It would also still need separate handling of the requested type. With the set, `hasEnoughDevicesOfType` picks the types to count from the argument: all of `RIDE_TYPES` if `type` is one of them, otherwise only `type` itself. The device copies then serve no purpose, because they were made only to be counted, and one `count` over the original list replaces them.

The thresholds do not move. Moto and Ride still need two matches, Remote still needs one, and `hasPairedRideAndMoto` still requires at least two on each side, so one Ride and one Moto still gives false. I considered whether that last rule is a mistake, given the function's name, but the comment beside it spells the outcome out, so I treat it as deliberate. A null device list still counts as 0 through the same `?: 0`, and a type outside the four Ride types, Moto and Remote still ends in `else -> false`.

One caller sets `shouldShowVolumeTutorial` to the negation of `hasPairedRideAndMoto()`. For the mixed list above, that value changes from true to false, which matches what an owner of two `COSMO_RIDE` and two `COSMO_MOTO` devices already gets. I still have to check whether any caller passes `COSMO_FUSION`, `CONNECTED_BAG` or `OTHER_HELMET` to `hasEnoughDevicesOfType` and relies on the constant false, but that is probably not the case. The comment above the final `when` and the header comment both need to describe the wider Ride rule.

A test should pin down the mixed list for `hasPairedRideAndMoto`, together with the same list without the Fusion, which must stay false because `rideCount` is then 1. For `hasEnoughDevicesOfType`, it should pass each of the four Ride types against one list holding a Ride and a Fusion and expect true every time, then repeat the calls with a single Fusion and expect false. One `COSMO_REMOTE` giving true and one `COSMO_MOTO` giving false would guard the thresholds that must not change.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the saved device list. Each check reads only the first value of the
  * repository's saved-device stream and returns false unless that value is a LoginSuccess.
+ * Wherever Ride devices are counted, every type in RIDE_TYPES counts as one.
  * refreshFirmwareVersions collects the firmware-version fetch flow to completion and discards what
  * it emits.
  */
@@ -13,6 +14,16 @@
 
 class DeviceFirmwareChecker(val repository: DeviceRepository) {
 
+    private companion object {
+        // Fusion, bags and other helmets are counted as Ride devices
+        val RIDE_TYPES = setOf(
+            DeviceType.COSMO_RIDE,
+            DeviceType.COSMO_FUSION,
+            DeviceType.CONNECTED_BAG,
+            DeviceType.OTHER_HELMET,
+        )
+    }
+
     suspend fun refreshFirmwareVersions() {
         repository.fetchLastFirmwareVersions().collect()
     }
@@ -20,7 +31,7 @@
     suspend fun hasPairedRideAndMoto(): Boolean {
         return when (val result = repository.savedDeviceListStream.firstOrNull()) {
             is LoginSuccess -> {
-                val rideCount = result.devices?.count { it.deviceType == DeviceType.COSMO_RIDE } ?: 0
+                val rideCount = result.devices?.count { it.deviceType in RIDE_TYPES } ?: 0
                 val motoCount = result.devices?.count { it.deviceType == DeviceType.COSMO_MOTO } ?: 0
                 // Both counts must be at least two, so one Ride and one Moto gives false.
                 rideCount >= 2 && motoCount >= 2
@@ -32,28 +43,16 @@
     suspend fun hasEnoughDevicesOfType(type: DeviceType): Boolean {
         return when (val result = repository.savedDeviceListStream.firstOrNull()) {
             is LoginSuccess -> {
-                val countsByType = result.devices
-                    ?.map {
-                        // Remapping comes before counting, so one Ride plus one Fusion counts as 2
-                        // for COSMO_RIDE.
-                        it.copy(
-                            // Fusion, bags and other helmets are counted as Ride devices
-                            deviceType = when (it.deviceType) {
-                                DeviceType.COSMO_RIDE,
-                                DeviceType.COSMO_FUSION,
-                                DeviceType.CONNECTED_BAG,
-                                DeviceType.OTHER_HELMET -> DeviceType.COSMO_RIDE
-                                else -> it.deviceType
-                            },
-                        )
-                    }
-                    ?.count { it.deviceType == type } ?: 0
+                // Ride types share one count, so one Ride plus one Fusion counts as 2 for
+                // either of them.
+                val countedTypes = if (type in RIDE_TYPES) RIDE_TYPES else setOf(type)
+                val countsByType = result.devices?.count { it.deviceType in countedTypes } ?: 0
 
-                // Moto and Ride need two matches and Remote needs one. Any other type returns
-                // false whatever the count, and a null device list counts as 0.
+                // Moto and every Ride type need two matches and Remote needs one. Any other type
+                // returns false whatever the count, and a null device list counts as 0.
                 return when (type) {
                     DeviceType.COSMO_MOTO -> countsByType >= 2
-                    DeviceType.COSMO_RIDE -> countsByType >= 2
+                    in RIDE_TYPES -> countsByType >= 2
                     DeviceType.COSMO_REMOTE -> countsByType >= 1
                     else -> false
                 }
